The code-to-name helpers at the end of CoreUtils only work one way. Alignment, mode, direction and measure-state names can be produced from a code, but a name read back from saved text or a settings screen cannot be turned into its code. There is also no way to list the known names, for example for a picker. Each mapping exists only as a switch, so any reverse mapping written elsewhere could drift from it. Every mapping should work in both directions from a single source of names. Unknown names should give a code that no table uses, and the current forward results and exceptions should stay exactly as they are.

The last four methods in the class turn small integer codes into display names. alignmentName covers codes 1 to 9 and ends in throw null for anything else. modeName covers 1 to 3, directionName covers 1 and 2, and measureStateName covers 1 to 5. All three of those return the four-letter string "null" for an unknown code. Each mapping lives only inside a switch statement, so the switch is the single place where the name for a code is written down.

That works for the forward direction, but nothing can go the other way. Suppose a caller stores a mode as its readable name, or gets "CENTER_X" from a configuration string. To recover the code it has to write its own switch or chain of equals calls, and that copy can silently fall out of step if someone later renames an entry or adds a code. A caller that wants to offer the known names as choices has the same problem: it must hard-code the list again. Because the file's job includes mapping these codes to names, the reverse mapping and the listing belong here, next to the forward one.

I want one table per mapping to be the only place the names are spelled. Each is a private static final String array in code order, so index i holds the name of code i + 1. All four mappings start at code 1 and have no gaps, so a plain array fits better than a map. The forward lookup becomes a bounds check plus an index. The reverse lookup is a short linear scan over at most nine entries. Once the switches read from the same arrays, a name can only be wrong in one place, and fixing it there fixes both directions.

I considered keeping the switches and adding reverse switches beside them. That would double the places where every name is spelled, which is the drift the task is meant to remove. I also considered an enum per mapping, but callers pass and receive int codes and plain strings today, and changing those signatures would break them. Arrays behind the existing static methods keep every public signature as it is.

Two private helpers hold the shared logic. nameForCode returns the stored name, or a null reference when the code is below 1 or above the table length. Each forward method turns that null into its current unknown-code behaviour. codeForName compares each entry with equals and returns the 1-based position of the first exact match, or 0. Calling equals on the table entry rather than on the argument means a null name just matches nothing, without a separate branch.

The forward results must not change. alignmentName still throws a NullPointerException through throw null when the lookup yields nothing, so codes 0, 10 and negative values fail the same way they do now. modeName, directionName and measureStateName still return the literal string "null" for unknown codes. For example, modeName(3) gives "WRITE_AHEAD_LOGGING" today through the switch and still gives it through MODE_NAMES[2]. directionName(0) gives "null" today through the default branch and still gives it because 0 fails the lower bound check. The existing doc comments on these methods stay true as written, so I leave them alone.

For the reverse direction, I return 0 for any name that matches no entry. Every table starts at 1, so 0 is never a real code. The forward methods already treat 0 as unknown: directionName's comment even calls out that 0 gives "null". This makes the round trip consistent. For instance, modeCode("null") gives 0, and modeName(0) gives "null" back. For alignment, alignmentCode on an unknown name gives 0, and alignmentName(0) throws, which matches how that method already treats unknown codes. I chose this over throwing from the reverse methods because three of the four forward methods are deliberately lenient. A lenient reverse lookup lets callers test for 0 without try blocks.

Matching is exact and case-sensitive. The names mix styles: "CENTER_X" is upper case with underscores, while "Ltr" and "LookaheadMeasuring" are camel case. Folding case would quietly accept spellings that no forward method ever produces. So directionCode("Ltr") gives 1, but directionCode("ltr") gives 0. Under the current code no method gives either answer. I say this in each reverse method's comment so callers know to normalise input themselves if they need to.

The listing methods return clones of the tables. Handing out the arrays themselves would let a caller overwrite an entry and change what every later forward and reverse lookup returns. That would also break the header comment's promise that no method keeps state between calls. A fresh copy per call keeps the tables effectively immutable. The order of the returned array is code order, which I document as index i holding code i + 1. That way a picker can map a selected index back to a code without a second lookup.

The class header comment currently describes the mapping as going from codes to display names. I reword it to say the mapping goes both ways. The tables are constants, not state that changes between calls, so the sentence about keeping no state stays accurate. No other comment in the file refers to these methods, so nothing else needs adjusting.

Nothing else in the class is touched. Code elsewhere uses hashCombineFloat, seekTimeline and appendStringAndChar, and none of those change. No new imports are needed, because only arrays, String.equals and clone are used.

A test should pin the forward behaviour for every code and for the boundaries. It should check alignmentName(1) as "NONE" and alignmentName(9) as "CENTER_Y", that alignmentName(0) and alignmentName(10) throw NullPointerException, and that modeName(4), directionName(3) and measureStateName(6) return "null". For the reverse direction, it should check that every code from 1 to the table length round-trips through its name and back. It should also check that "null", null, the empty string and a wrongly cased name all give 0.

Finally, the test should change an array returned by one of the listing methods and then confirm that the forward lookup still returns the original name. That proves the copies are independent of the tables. Taken together, these cases fix both the unchanged forward results and the new reverse behaviour.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless static helpers: linear mapping and hash mixing, small string builders, calls
  * that apply steps to other objects in a fixed order, release of several resource kinds chosen by
- * runtime type, and mapping of small integer codes to display names. No method keeps state between
- * calls.
+ * runtime type, and mapping between small integer codes and display names in both directions. No
+ * method keeps state between calls.
  */
 package app.options;
 
@@ -32,6 +32,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CoreUtils {
+   // Display names indexed by code - 1. The name lookups, the code lookups and the name lists all
+   // read these tables, so the two directions cannot drift apart. No table uses code 0.
+   private static final String[] ALIGNMENT_NAMES = {
+      "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+   };
+   private static final String[] MODE_NAMES = {
+      "AUTOMATIC", "TRUNCATE", "WRITE_AHEAD_LOGGING"
+   };
+   private static final String[] DIRECTION_NAMES = {
+      "Ltr", "Rtl"
+   };
+   private static final String[] MEASURE_STATE_NAMES = {
+      "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+   };
    /**
     * Maps value linearly: for value 5, start 2, scale 3 and offset 1 the result is 1 + (5 - 2) * 3
     * = 10.
@@ -206,77 +220,122 @@
     * NullPointerException.
     */
    public static String alignmentName(final int alignment) {
-      switch (alignment) {
-         case 1:
-            return "NONE";
-         case 2:
-            return "LEFT";
-         case 3:
-            return "TOP";
-         case 4:
-            return "RIGHT";
-         case 5:
-            return "BOTTOM";
-         case 6:
-            return "BASELINE";
-         case 7:
-            return "CENTER";
-         case 8:
-            return "CENTER_X";
-         case 9:
-            return "CENTER_Y";
-         default:
-            throw null;
-      }
+      String name = nameForCode(ALIGNMENT_NAMES, alignment);
+      if (name == null) {
+         throw null;
+      }
+      return name;
+   }
+
+   /**
+    * Reverses alignmentName: "LEFT" gives 2 and "CENTER_Y" gives 9. The match is exact and case
+    * sensitive, and any other string, or null, gives 0, a code alignmentName rejects.
+    */
+   public static int alignmentCode(final String name) {
+      return codeForName(ALIGNMENT_NAMES, name);
+   }
+
+   /**
+    * Lists every alignment name in code order, so index i holds the name of code i + 1. Each call
+    * returns a fresh array that the caller may change freely.
+    */
+   public static String[] alignmentNames() {
+      return ALIGNMENT_NAMES.clone();
    }
 
    /**
     * Unknown codes return the four-letter string "null", not a null reference.
     */
    public static String modeName(final int mode) {
-      switch (mode) {
-         case 1:
-            return "AUTOMATIC";
-         case 2:
-            return "TRUNCATE";
-         case 3:
-            return "WRITE_AHEAD_LOGGING";
-         default:
-            return "null";
-      }
+      String name = nameForCode(MODE_NAMES, mode);
+      return name == null ? "null" : name;
+   }
+
+   /**
+    * Reverses modeName: "TRUNCATE" gives 2. The match is exact and case sensitive, and any other
+    * string, including "null", gives 0, which modeName turns back into "null".
+    */
+   public static int modeCode(final String name) {
+      return codeForName(MODE_NAMES, name);
+   }
+
+   /**
+    * Lists every mode name in code order, so index i holds the name of code i + 1. Each call
+    * returns a fresh array that the caller may change freely.
+    */
+   public static String[] modeNames() {
+      return MODE_NAMES.clone();
    }
 
    /**
     * Only 1 and 2 are known, and any other code, including 0, gives the string "null".
     */
    public static String directionName(final int direction) {
-      switch (direction) {
-         case 1:
-            return "Ltr";
-         case 2:
-            return "Rtl";
-         default:
-            return "null";
-      }
+      String name = nameForCode(DIRECTION_NAMES, direction);
+      return name == null ? "null" : name;
+   }
+
+   /**
+    * Reverses directionName: "Ltr" gives 1 and "Rtl" gives 2. The match is case sensitive, so
+    * "ltr" gives 0, as does any other string or null.
+    */
+   public static int directionCode(final String name) {
+      return codeForName(DIRECTION_NAMES, name);
+   }
+
+   /**
+    * Lists every direction name in code order, so index i holds the name of code i + 1. Each call
+    * returns a fresh array that the caller may change freely.
+    */
+   public static String[] directionNames() {
+      return DIRECTION_NAMES.clone();
    }
 
    /**
     * Codes 1 to 5 run from Measuring through Idle, and other codes give the string "null".
     */
    public static String measureStateName(final int state) {
-      switch (state) {
-         case 1:
-            return "Measuring";
-         case 2:
-            return "LookaheadMeasuring";
-         case 3:
-            return "LayingOut";
-         case 4:
-            return "LookaheadLayingOut";
-         case 5:
-            return "Idle";
-         default:
-            return "null";
-      }
+      String name = nameForCode(MEASURE_STATE_NAMES, state);
+      return name == null ? "null" : name;
+   }
+
+   /**
+    * Reverses measureStateName: "Measuring" gives 1 and "Idle" gives 5. The match is exact and
+    * case sensitive, and any other string, or null, gives 0.
+    */
+   public static int measureStateCode(final String name) {
+      return codeForName(MEASURE_STATE_NAMES, name);
+   }
+
+   /**
+    * Lists every measure state name in code order, so index i holds the name of code i + 1. Each
+    * call returns a fresh array that the caller may change freely.
+    */
+   public static String[] measureStateNames() {
+      return MEASURE_STATE_NAMES.clone();
+   }
+
+   /**
+    * Returns the name stored for code, or a null reference when the code is below 1 or above the
+    * table length.
+    */
+   private static String nameForCode(final String[] names,final int code){
+      if(code < 1 || code > names.length){
+         return null;
+      }
+      return names[code-1];
+   }
+
+   /**
+    * Returns the code whose name equals the given one exactly, matching case, or 0 when no entry
+    * matches. A null name matches nothing.
+    */
+   private static int codeForName(final String[] names,final String name){
+      for(int i=0;i<names.length;i++){
+         if(names[i].equals(name)){
+            return i+1;
+         }
+      }
+      return 0;
    }
 }
